EditExpositionView can only switch a given group of expositions on or off and leaves the others as they are. A screen that wants to show a different selection, such as a reset or a stored choice, must first work out what is checked and clear it. Its listeners are then called for every box that flips, including with half-finished selections. Callers should be able to make the selection exactly a given set, with each listener told once about the finished result, and not at all if nothing changes. Taps and setExpositions must behave as they do today.

The view has one programmatic way in, setExpositions, which applies a single show value to each exposition in the given set. Its own comment spells out the consequence: passing {NORTH} with true leaves an already checked EAST checked. That suits filling an empty view, but it cannot express "the selection is now exactly this". A caller who wants that must know what is selected at the moment, clear the unwanted part with false, and then set the rest with true.

The second half of the problem is notification. updateCheckBox updates the preview and the set and then sets the box. If the box changes state, its change listener runs updateExposition, which ends by calling onExpositionsChanged on every listener. So a programmatic change of several boxes produces one call per flipped box. Each call carries the whole selection as it stands at that point, and most of those states are ones that nobody asked for.

Take a view with EAST and SOUTH selected, where the caller wants NORTH and EAST. The simplest approach today is to clear {EAST, SOUTH} and then set {NORTH, EAST}. All four steps flip a box, so each listener is called four times, and one of those calls carries an empty selection. A careful caller who computes the difference clears only {SOUTH} and sets only {NORTH}. That still means two calls, the first with just {EAST}, which is neither the old selection nor the wanted one.

A listener that filters or reloads on each call would do that work for states that last only an instant. It also cannot tell an intermediate state from a real one, because the callback receives only a set. This is why I want the view to do the replacement itself: it already holds selectedExpositions, and it is the only place that can tell when the last box has been switched.

I add a public replaceExpositions that takes the wanted set. It computes two differences, the selected expositions that are not wanted and the wanted ones that are not selected. In the example these are {SOUTH} and {NORTH}, so EAST is never touched and its box does not flicker off and on. Both groups then go through setExpositions, with false and true respectively, so the preview, the set and the boxes are still updated by the existing code and no second update path appears.

To silence the calls in between, I introduce a private flag, isReplacingSelection, which updateExposition checks before it notifies. While the flag is set, the box listeners still run and repeat their harmless update of the preview and the set, but nobody is told. Once the flag is cleared, replaceExpositions notifies once itself. For the example, each listener gets exactly one call, with EAST and NORTH in the set.

The obvious alternative is to detach the change listener from each box during the replacement and attach it again afterwards. That would mean keeping every lambda somewhere and handling each box separately, which is far more code than one boolean. Another option is to make setExpositions itself notify only once. I reject that because it would change how often existing listeners are called, and EditExpositionFragment already calls setExpositions with true and implements ExpositionListener. Its call and its callbacks should stay exactly as they are.

If the requested set equals the current selection, both differences are empty and the method returns before it touches anything. With NORTH selected and {NORTH} requested, no listener is called. This matches the present rule that a box which already has the requested state tells nobody. It also means that a listener which answers a change by requesting the same selection again does not start an endless loop.

The differences have to be separate collections, because selectedExpositions changes while the boxes are being switched. The standard library's minus on a Set returns a new set, so the loops inside setExpositions never iterate over the set that is being modified. It also makes it safe to hand back the live set that a listener received: the set is then compared with itself, and nothing happens.

The flag must not stay set by accident, since taps would then keep updating the boxes and the preview while listeners heard nothing. I therefore clear it in a finally block. The notification comes after that block, so a listener that calls setExpositions from its callback gets the normal call per box. An empty set needs no special treatment: everything selected lands in the first difference, and the view ends up cleared with a single call.

A listener may also call replaceExpositions while a tap is still being reported. CompoundButton does not run a box's change listener again when setChecked is called from inside that same listener. That does no harm here, because updateCheckBox updates the preview and the set before it sets the box, and the single notification does not depend on any box firing. For the same reason, a box that is absent from the layout does not suppress the call.

I move the loop over the listeners into a small private notifyListeners, so that a tap and a replacement deliver the selection in the same way. The remark that listeners receive selectedExpositions itself and not a copy moves with it, because it stays true for both. Several comments need adjusting as well. The file header, the text on updateCheckBox and the ExpositionListener description all tie notification to individual box changes, which no longer covers every case. The setExpositions comment should also point to the new method for whole selections.

A test should start with EAST and SOUTH selected, register a recording listener that copies each set it receives, and request {NORTH, EAST}. It should expect one recorded set with exactly those two, the SOUTH box unchecked and the NORTH box checked. Further cases are a repeated request with no call, an empty request with one call, and a box toggled after a replacement, which must still notify. One more case should pin that setExpositions with two unchecked expositions and true still produces two calls.

@@ -3,8 +3,11 @@
  * ExpositionView in the same layout. A tap on a box goes through updateExposition, which updates
  * the preview, then the selected set, then every registered listener. setExpositions goes through
  * updateCheckBox, which does the same preview and set update and then sets the box. A box fires
- * its change listener only when its state actually changes, so a programmatic change reaches
- * listeners only in that case. The selected set is the state both paths share.
+ * its change listener only when its state actually changes, so a change made through
+ * setExpositions reaches listeners only in that case, once per changed box. replaceExpositions
+ * makes the selection equal to a given set. It switches only the boxes that differ, holds back
+ * the calls per box meanwhile, and then calls each listener once with the finished selection.
+ * The selected set is the state all paths share.
  */
 package com.zendelix.showcase.framework.views
 
@@ -30,6 +33,11 @@
      * present or removing one that is absent changes nothing.
      */
     private val selectedExpositions = HashSet<Exposition>()
+    /**
+     * True only while replaceExpositions is switching boxes. updateExposition then keeps quiet, so
+     * that listeners never see a half-replaced selection.
+     */
+    private var isReplacingSelection = false
     /**
      * Listeners are only ever added. Registering the same object twice makes it receive each
      * change twice.
@@ -82,8 +90,15 @@
         } else {
             selectedExpositions.remove(exposition)
         }
-        // Listeners receive selectedExpositions itself, not a copy, so a set a listener keeps will
-        // change with later toggles.
+        // replaceExpositions switches several boxes in a row and notifies once itself afterwards.
+        if (!isReplacingSelection) notifyListeners()
+    }
+
+    /**
+     * Hands the current selection to every listener. Listeners receive selectedExpositions itself,
+     * not a copy, so a set a listener keeps will change with later toggles.
+     */
+    private fun notifyListeners() {
         for (listener in listeners) {
             listener.onExpositionsChanged(selectedExpositions)
         }
@@ -91,7 +106,9 @@
 
     /**
      * Applies one state to each given exposition and leaves the others alone. For example, passing
-     * {NORTH} with true leaves an already checked EAST checked.
+     * {NORTH} with true leaves an already checked EAST checked. Listeners are called once for each
+     * box that changes state, so they also see the selections in between. Use replaceExpositions
+     * to set the whole selection with a single call to each listener.
      */
     fun setExpositions(expositions: Set<Exposition>, show: Boolean) {
         for (exposition in expositions) updateCheckBox(exposition, show)
@@ -99,8 +116,9 @@
 
     /**
      * Sets the preview and the set first, then the box. If the box changes state, its listener
-     * runs updateExposition, which repeats the same idempotent update and notifies listeners. If
-     * the box already had that state, no listener is told.
+     * runs updateExposition, which repeats the same idempotent update and notifies listeners,
+     * unless replaceExpositions is running and notifies them later. If the box already had that
+     * state, updateExposition does not run.
      */
     private fun updateCheckBox(exposition: Exposition, show: Boolean) {
         expositionView?.setExpositionVisible(exposition, show)
@@ -121,13 +139,40 @@
         }
     }
 
+    /**
+     * Makes the selection exactly the given expositions: checks the missing ones, unchecks all
+     * others and leaves boxes alone that are already right. For example, passing {NORTH, EAST}
+     * while EAST and SOUTH are checked switches only NORTH and SOUTH. An empty set clears the
+     * selection.
+     *
+     * Each listener is called once, after the last box has been switched. If the selection already
+     * equals the given set, no listener is called.
+     */
+    fun replaceExpositions(expositions: Set<Exposition>) {
+        // Both differences are new sets, so changing selectedExpositions below does not disturb
+        // the loops over them.
+        val removedExpositions = selectedExpositions - expositions
+        val addedExpositions = expositions - selectedExpositions
+        if (removedExpositions.isEmpty() && addedExpositions.isEmpty()) return
+        isReplacingSelection = true
+        try {
+            setExpositions(removedExpositions, false)
+            setExpositions(addedExpositions, true)
+        } finally {
+            isReplacingSelection = false
+        }
+        // The flag is cleared first, so a listener may change the selection again from its callback.
+        notifyListeners()
+    }
+
     fun addListener(newListener: ExpositionListener) {
         listeners.add(newListener)
     }
 
     /**
-     * Called with the whole current selection after each box change, not with the single
-     * exposition that changed.
+     * Called with the whole current selection, not with the single exposition that changed. Taps
+     * and setExpositions lead to one call after each box change, replaceExpositions to one call
+     * after all of its box changes.
      */
     interface ExpositionListener {
         fun onExpositionsChanged(expositions: Set<Exposition>)
